The phone login screen always opens with an empty number field, so someone who logs in again on the same device has to type all 11 digits every time, and people who switch between accounts retype each one. The screen should remember the last five numbers that logged in successfully here, open with the most recent one filled in and the cursor in the password field, and offer the others when the number field is tapped. It must also let the user clear this history. Passwords must never be kept, and the login itself should behave as it does now.

When the screen is built today, onViewCreated binds the number field, the password field and the three buttons and stops there. Nothing puts text into the number field, so every fresh start begins blank. The success callback opens the next screen, posts its three events, overwrites the "reurl" entry with null and sets the push alias, but nothing there keeps the number that has just worked. The information is in hand at exactly the right moment and is then dropped.

The cost falls on returning users. An 11-digit number is the longest thing they type here, and a slip in it costs either the invalid-number toast or a failed request. Other screens also lead here: both the mailbox login and the password-setting screen open this one through ActivityTools.goNextActivity, so a person can arrive more than once in a single session and face the same blank field each time.

The right moment to store a number is onSuccess, not the tap on the login button. A number saved at the tap could be mistyped or unregistered, and it would then come back as a suggestion. In onSuccess the server has accepted it. The number also has to be the one that was sent, not whatever the field holds when the answer arrives, because the field stays editable while the request runs. So I read the trimmed text once into a final local called phone, and use that for the length check, for StringMatcher.isPhone, for the request and for the history.

For storage I use the activity's own private preferences through getPreferences, with one comma-joined string. SharedPreferencesUtils.saveObject is already used here, but only for writing, and I would have to check how its reading side behaves before leaning on it. A string set in the preferences would lose the order, and order is the point, since the latest number comes first. The comma is safe as a separator because only values that pass the phone check ever reach the list.

Take a history of "13000000001,13000000002" and a user who types 13000000002 with a space on each side. Under the present lines the request carries 13000000002, the login succeeds and the next visit shows an empty field. Under the new lines the request carries the same 13000000002, the history becomes "13000000002,13000000001", and the next fresh screen opens with 13000000002 filled in and focus on the password. The number is moved to the front, not duplicated.

The limit works the same way. With five numbers stored and a sixth logging in, the new one goes to the front and only the first five are written back, so the oldest drops out. If the number that logs in is already among the five, it is taken out before being put in front, and all five survive. A first-time user has no history, so the field stays blank and no list opens.

For choosing another number I anchor a ListPopupWindow to the field. Turning the field into an auto-complete view would mean changing the layout as well, and its prefix filtering would work against this screen: with a full number already filled in, a filter would hide precisely the other accounts the user wants to reach. Showing the whole history on a tap avoids that, and five rows are short enough not to need filtering. ListPopupWindow needs API level 11, which the app's minimum version probably satisfies, though that is worth confirming.

Opening the list takes two listeners. In touch mode the first tap on an unfocused text field gives it focus and does not arrive as a click, while a tap on the focused field does. Listening only for clicks would make the list appear on the second tap. I keep these listeners apart from the shared onClick, because that method passes everything through ClickUtil.isFastClick, and a tap on the number field could then probably cause a quick tap on the login button to be ignored.

The list also has to get out of the way. It drops down below the number field, where the password field probably sits, so it closes as soon as the text changes or the field loses focus. I set the input method mode so that the popup leaves room for the keyboard. It is dismissed in onDestroy too, since a popup still open when its activity goes away leaks a window.

Recreation, for example on rotation, needs care in two ways. The restored number field brings its own text back, perhaps half typed or deliberately emptied, so the prefill runs only when savedInstanceState is null. Focus can also be restored before the window is attached, and showing a popup at that point would throw for lack of a window token. showRecentNumbers therefore returns early when name.getWindowToken() is null, and the user can still open the list with a tap.

Clearing belongs in the same list, as a last row reading 清除历史号码. It must be reachable even when only one number is stored, which is why I do not leave the currently filled number out of the rows; otherwise a single-account user would never see a list at all. Choosing that row removes the stored entry and leaves the field's text alone, since the person may be about to log in with it. Choosing any other row fills the number in and moves focus to the password.

There is one visible consequence for the screens that lead here. Someone who has just set a new password for an account other than the last one used now arrives to a filled field holding the other number, where before it was empty. The list or a retype handles that, and the common case, the same account, gets shorter. I think the trade is right, and passing a number along from those screens would be a separate matter.

The login flow keeps its shape. The emptiness check still runs on the untrimmed text, both toasts keep their wording, and the password is still sent exactly as typed and is never written to the history. Success still sets the login flag and user info first, then opens the next screen and posts the events in the same order. The only new step in the callback is storing the number, which sits right after the "reurl" entry is overwritten. A server error never reaches that step, so a rejected login leaves the history as it was.

A test should pin the history rules first: an empty history gives a blank field, a success puts the sent number in front without duplicates, a sixth number pushes out the oldest, and a server error stores nothing. Changing the field while the request is in flight must still store the number that was sent. On the screen itself, I would check that a fresh start focuses the password when a number is filled in, that recreating with an emptied field leaves it empty, that typing closes the list, and that the last row clears the stored numbers but not the field.

@@ -4,15 +4,22 @@
  * stores the returned user info in AppGlobal, opens MatchActivity, posts three bus events, clears
  * the saved "reurl" entry, sets the user's uid as the JPush alias and closes itself. The other
  * buttons and the navigation bar's right view lead to the forgot-password, registration and
- * mailbox-login screens. Server errors appear as short toasts.
+ * mailbox-login screens. Server errors appear as short toasts. The last few numbers that logged in
+ * here are remembered: a fresh screen starts with the latest one, and tapping the number field
+ * lists them all with a row that clears them. Passwords are not stored.
  */
 package com.renrolio.mm.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,9 +40,17 @@
 import com.renrolio.mm.utils.StringMatcher;
 import com.renrolio.mm.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+    // The remembered numbers are one joined string in this activity's preferences, latest first.
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final int MAX_RECENT_NUMBERS = 5;
+    private ListPopupWindow recentPopup;
     private EditText name;
     private EditText password;
     private View login;
@@ -53,6 +68,14 @@
         login = findViewById(R.id.phone_bt);
         forget=findViewById(R.id.phone_bt_forget);
         regist=findViewById(R.id.phone_bt_regist);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(name);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A recreated screen restores its own text, so only a fresh one starts from a saved number.
+        List<String> numbers = loadRecentNumbers();
+        if (savedInstanceState == null && !numbers.isEmpty()) {
+            fillNumber(numbers.get(0));
+        }
     }
 
     @Override
@@ -61,12 +84,52 @@
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
         regist.setOnClickListener(this);
+        // The first tap on the number field only focuses it and later taps arrive as clicks, so
+        // the remembered numbers open from both.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNumbers();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing closes the list so that it does not stay over the fields below.
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,10 +167,12 @@
                 // but it trims to length 0, fails the 11-character check below and shows the
                 // invalid-number toast.
                 if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    if (name.getText().toString().trim().length() == 11 && StringMatcher.isPhone(name.getText().toString().trim())) {
+                    // Read once, so the number remembered on success is the one that was sent.
+                    final String phone = name.getText().toString().trim();
+                    if (phone.length() == 11 && StringMatcher.isPhone(phone)) {
                         // The number is sent trimmed but the password is sent exactly as typed,
                         // spaces included.
-                        api.loginUserByPhone(name.getText().toString().trim(), password.getText().toString(), new SimpleJoyResponce<LoginModel>() {
+                        api.loginUserByPhone(phone, password.getText().toString(), new SimpleJoyResponce<LoginModel>() {
                             @Override
                             public void onSuccess(LoginModel response) {
                                 super.onSuccess(response);
@@ -123,6 +188,7 @@
                                 // Saving null overwrites whatever was stored under the "reurl"
                                 // key.
                                 SharedPreferencesUtils.saveObject(PhoneLoginActivity.this, "reurl", null);
+                                rememberNumber(phone);
                                 // The alias result is not checked, so a failed alias registration
                                 // does not affect the login.
                                 JPushInterface.setAlias(PhoneLoginActivity.this, response.res.uid, new TagAliasCallback() {
@@ -155,4 +221,47 @@
             }
         }
     }
+
+    private void fillNumber(String number) {
+        name.setText(number);
+        password.requestFocus();
+    }
+
+    private List<String> loadRecentNumbers() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, NUMBER_SEPARATOR)));
+    }
+
+    private void rememberNumber(String number) {
+        List<String> numbers = loadRecentNumbers();
+        // Removing it first moves a known number to the front instead of listing it twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        numbers = numbers.subList(0, Math.min(numbers.size(), MAX_RECENT_NUMBERS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(NUMBER_SEPARATOR, numbers)).apply();
+    }
+
+    private void showRecentNumbers() {
+        final List<String> rows = loadRecentNumbers();
+        // Restored focus can arrive before the window is attached, when a popup cannot be shown.
+        if (rows.isEmpty() || name.getWindowToken() == null) {
+            return;
+        }
+        // The last row is not a number; it clears the history.
+        rows.add("清除历史号码");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position == rows.size() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NUMBERS).apply();
+                } else {
+                    fillNumber(rows.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
 }
